The materials tests only ever type search terms that match something. Typing "临海" narrows the units to one, "石梁" leaves one depot marker and "抽水" leaves one material, but nothing checks what happens when a term matches nothing. A filter that falls back to showing everything, or leaves stale rows or markers, would pass today. Each of the three search boxes (the unit list, the depot map and a depot's materials list) should be covered with a term that matches nothing: the list must end up empty and the map must show no markers.

The test class drives three search boxes, all addressed as "gq_edit_seach". The unit list under "防汛物资" loads three rows and "临海" narrows them to one. On the depot map under "物资仓库", two markers are on screen after the camera move, and "石梁" leaves one. Inside that depot's WzActivity, two materials are listed and "抽水" leaves one. Every search in the file is a positive match. No case shows what a box does when the term hits nothing.

That leaves a gap. A common mistake in hand-written filters is to treat "no results" like "no filter" and show the full list again. Another is to drop the redraw when nothing passes, which leaves the old rows or markers in place. The current assertions cannot tell a correct filter from either mistake, because every term they type has exactly one hit. A correct filter shows an empty list or no markers for a term that matches nothing, and that is what the new cases should pin down.

One new case covers the unit list. It waits for the three units, types a term no unit contains ("不存在的单位") and waits for the adapter to report zero rows. With the bad fallback, the count stays at 3 and the wait times out after 2000 ms, so the assertion fails. With a correct filter, the count goes from 3 to 0 and the wait passes. Waiting for 0 is safe before the filter runs, because the count is 3 at that point, not 0.

A second case covers the depot map. It uses the same camera placement as the existing depot test: `newLatLngZoom(new LatLng(29.19, 121.065), 10)`, then a wait until `getMapScreenMarkers().size() == 2`. After that it types a term no depot name contains. The existing test checks the drop to one marker with an immediate `assertEquals` and no wait, because the markers are expected to follow the box straight away. I keep the same strictness here, `assertEquals(0, ...)` with no wait, so the no-match path is held to the same standard as the match path rather than a looser one.

A third case covers a depot's own materials list. To get there it has to open the depot. Here I leave the map unfiltered: both markers are on screen and it taps at (29.24, 121.11), the position the existing test uses for 石梁镇仓库. It then checks that WzActivity opens with that title, waits for the two materials and types a term that matches neither. The list should reach zero rows. Checking the title first ties the empty list to the right depot and the right screen, not to some other screen that happens to have an empty "gq_detail_list".

These waits repeat the same idea several times: fetch a ListView by id, check the adapter is non-null, then compare its count. The existing tests spell that out inline, sometimes with the null guard and sometimes without. The guard is missing in the post-typing waits, which only work because the adapter has already been set by then. I am adding a small static helper beside `detailShows`. It takes the host, a view id and an expected count, and returns true only when the adapter exists and holds exactly that count. Like `detailShows`, it returns false while the adapter is null, so it can sit inside `waitFor` both before the first load and after a search.

I then use the helper in the existing tests too, so the file has one way of saying "this list holds n rows". This does not loosen any check. `list.getAdapter().getCount() == 1` becomes "adapter non-null and count is 1", which is the same condition plus a guard. Where the old form would have thrown, the new one keeps waiting. The local `ListView list` variables in the three existing tests were only used for these waits: test one and test two tap rows through `host.item` by id, and the depot test reads its materials list only in the waits. So those locals go away without affecting anything else.

I considered a different approach: after a filtering search, type an empty term and check that the full list comes back. That would cover restoring the list, but it depends on whether `host.type` replaces or appends text, and the file gives no evidence either way. The only repeated typing in the file happens on two different screens. A no-match term needs no such assumption. It is typed once into a box that was empty before, just like every term the file already types.

The no-match terms are "不存在的单位", "不存在的仓库" and "不存在的物资". None of them appears in any unit, depot or material name the file mentions ("临海市防汛物资仓库", "石梁镇仓库", "抽水" and the rows in the detail checks). They also fit the file's habit of writing terms in the same language as the data. Each one is long enough that a substring match on any realistic name will not hit by accident.

The header comment needs updating in two places. It now says "Each path ends on a detail screen that shows one expected row". That stops being true once some tests end on an empty list or a bare map, so it should say that the paths opening a unit or material end on a detail screen. It should also mention the no-match cases and the new list-count helper, next to its existing description of `detailShows`.

No imports change. The new cases use only `Host`, `MiscMenu`, `WzMapActivity`, `WzActivity`, `CameraUpdateFactory`, `LatLng`, `assertTrue` and `assertEquals`, all already imported. The helper uses `ListView`, also already imported. The existing tests keep their run order, timeouts (6000, 2000, 4000) and values, and each still ends on the same detail-row assertion.

For one example run: on the unit list, typing "临海" takes the count from 3 to 1 under both old and new forms of the check. Typing "不存在的单位" in the new case should take it from 3 to 0. A filter that falls back to everything would leave it at 3 and fail that case, which the present tests would never catch.

@@ -1,8 +1,10 @@
 /*
  * Covers the materials modules of the resources menu: the unit list and its search, the map
  * variant's list and map bubble, and the depot map, whose markers follow the search box.
- * detailShows scans the detail rows for one key and value pair and works as a wait condition. Each
- * path ends on a detail screen that shows one expected row.
+ * detailShows scans the detail rows for one key and value pair and listHolds checks a list's row
+ * count; both work as wait conditions. Each path that opens a unit or material ends on a detail
+ * screen that shows one expected row. Each search box is also given a term that matches nothing,
+ * which must leave its list empty or its map without markers.
  */
 package net.synero.shzh.fxwz;
 
@@ -46,24 +48,40 @@
         return false;
     }
 
+    /**
+     * True once the list with the given id has an adapter holding exactly count rows. While the
+     * adapter is null it returns false, so it can sit inside waitFor before the first load too.
+     */
+    static boolean listHolds(Host host, String id, int count) {
+        ListView list = (ListView) host.view(id);
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
     @Test
     public void searchFindsTheUnitAndRowOpensItsStock() {
         Host host = MiscMenu.open("防灾资源", "防汛物资");
-        ListView list = (ListView) host.view("list");
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 6000));
+        assertTrue(host.waitFor(() -> listHolds(host, "list", 3), 6000));
         host.type("gq_edit_seach", "临海");
         // Typing filters the three units down to the one that matches.
-        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
+        assertTrue(host.waitFor(() -> listHolds(host, "list", 1), 2000));
         host.item("list", 0);
         assertTrue(host.waitFor(() -> host.current() instanceof GQDetailActivity, 4000));
         assertTrue(host.waitFor(() -> detailShows(host, "土工布", "8000平方米 (300g)"), 6000));
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheUnitList() {
+        Host host = MiscMenu.open("防灾资源", "防汛物资");
+        assertTrue(host.waitFor(() -> listHolds(host, "list", 3), 6000));
+        host.type("gq_edit_seach", "不存在的单位");
+        // A term that no unit contains leaves the list empty rather than showing all three again.
+        assertTrue(host.waitFor(() -> listHolds(host, "list", 0), 2000));
+    }
+
+    @Test
     public void zhongshanDrawerRowAndBubbleOpenTheUnit() {
         Host host = MiscMenu.open("防灾资源", "防汛物资地图");
-        ListView list = (ListView) host.view("list");
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 6000));
+        assertTrue(host.waitFor(() -> listHolds(host, "list", 3), 6000));
         // Row 1 is the second of the three units.
         host.item("list", 1);
         assertTrue(host.waitFor(() -> host.current() instanceof GQDetailActivity, 4000));
@@ -92,15 +110,41 @@
         MiscMenu.tapMap(host, "yq_map", map.aMap, new LatLng(29.24, 121.11));
         assertTrue(host.waitFor(() -> host.current() instanceof WzActivity, 4000));
         assertEquals("石梁镇仓库", host.text("tvTitle"));
-        ListView list = (ListView) host.view("gq_detail_list");
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 6000));
+        assertTrue(host.waitFor(() -> listHolds(host, "gq_detail_list", 2), 6000));
         host.type("gq_edit_seach", "抽水");
         // Typing filters the depot's two materials down to one.
-        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
+        assertTrue(host.waitFor(() -> listHolds(host, "gq_detail_list", 1), 2000));
         host.item("gq_detail_list", 0);
         assertTrue(host.waitFor(() -> host.current() instanceof WzDetailActivity, 4000));
         // Checked without a wait, so the spec rows must be in place as soon as the detail screen
         // opens.
         assertTrue(detailShows(host, "规格", "100m³/h"));
     }
+
+    @Test
+    public void depotSearchWithNoMatchClearsEveryMarker() {
+        Host host = MiscMenu.open("防灾资源", "物资仓库");
+        WzMapActivity map = (WzMapActivity) host.current();
+        map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.19, 121.065), 10));
+        assertTrue(host.waitFor(() -> map.aMap.getMapScreenMarkers().size() == 2, 6000));
+        host.type("gq_edit_seach", "不存在的仓库");
+        // No wait, as with a matching term: no marker may stay on screen straight after typing.
+        assertEquals(0, map.aMap.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void depotMaterialsSearchWithNoMatchEmptiesTheList() {
+        Host host = MiscMenu.open("防灾资源", "物资仓库");
+        WzMapActivity map = (WzMapActivity) host.current();
+        map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.19, 121.065), 10));
+        assertTrue(host.waitFor(() -> map.aMap.getMapScreenMarkers().size() == 2, 6000));
+        // Taps the 石梁 depot's marker with the map unfiltered.
+        MiscMenu.tapMap(host, "yq_map", map.aMap, new LatLng(29.24, 121.11));
+        assertTrue(host.waitFor(() -> host.current() instanceof WzActivity, 4000));
+        assertEquals("石梁镇仓库", host.text("tvTitle"));
+        assertTrue(host.waitFor(() -> listHolds(host, "gq_detail_list", 2), 6000));
+        host.type("gq_edit_seach", "不存在的物资");
+        // A term that neither material contains leaves the depot's list empty.
+        assertTrue(host.waitFor(() -> listHolds(host, "gq_detail_list", 0), 2000));
+    }
 }
